When a post is submitted with a blank title, a blank description or a missing location, the detail field is marked with an empty error. Tapping its error icon shows a blank popup, so the field itself never says what is wrong, unlike the category, programme and price fields. The mark also stays, still blank, after the user comes back from the detail screen having fixed only some of the problems. The detail field should name every problem that still needs fixing, and keep that list current after each return from the detail screen.

Today, in `proceed()`, each of the three checks for fields that only the detail screen sets calls `detail.setError("")`: the blank title, the blank description, and the location check. The wording goes only into the bullet list of the summary dialog. A comment says this is on purpose. Once the dialog is dismissed, though, the field shows an icon whose popup is empty. The spinners and price fields get real message text through `setError`, so the detail field is the odd one out.

The second half of the problem is in `onActivityResult`. There the error is cleared only when the title and description are non-blank and both `getLat()` and `getLng()` are non-zero. Otherwise it is left alone. As long as the error text is empty, that hardly matters. Once the field carries real messages, it would start telling the user that a problem remains after it has already been fixed. So the refresh on return has to be part of the same job.

The clearing condition in `onActivityResult` also does not match the location rule in `proceed()`. The latter flags location only when the profile has a non-zero lat and lng and the draft has both coordinates at zero. The former insists on both draft coordinates being non-zero. If a profile has no location, the mark could not clear until the user picks a location on the detail screen, even though `proceed()` would not complain about location.

I want one source of truth for "what is still wrong with the detail fields". I plan a private helper, `getDetailErrors()`, that returns the message strings in the same order `proceed()` has always used: title, description, address. Its location test is exactly the one `proceed()` uses now.

`proceed()` then loops over that list to build the bullet entries, with the same `Html.fromHtml("&#8226" + ...)` and line separator as before, so the dialog text is unchanged. If the list is not empty, it sets `isError` and puts the messages on the detail field, joined with the line separator through `TextUtils.join`. That needs an import of `android.text.TextUtils`. I considered adding one more accumulator string to each of the three existing blocks instead. That would leave the rules written out twice, once in `proceed()` and once in `onActivityResult`, and the mismatch above shows how easily two copies drift apart.

In `onActivityResult` the refresh only touches the field when `detail.getError()` is non-null, that is, after `proceed()` has flagged it. It sets the error to the remaining messages, or to null when none remain. Without that guard, coming back from the detail screen before ever pressing accept would put error marks on a field the user has not yet been asked to fix. When no error is set, the old code's `setError(null)` was a no-op anyway, so the guard loses nothing. The `setText` of the title after it stays as it is.

Consider an example: the title and description are blank, and the profile and draft both sit at lat 3.1, lng 101.6. Today the field gets an empty error and the dialog lists two bullets. With the change, the dialog is identical, and the field's popup shows the title message and the description message on two lines. Suppose the user then returns with the title "Bike" but still no description. Today the empty mark stays, because the description is blank. With the change, the popup shrinks to just the description message.

Now take a profile at 0, 0, a draft at 0, 0, and a title and description both filled in after an earlier failed accept. Today the mark is never cleared on return, because the coordinates are zero. With the change it clears, which agrees with `proceed()`, where this case was never an error.

Tests should pin down four things. The summary dialog text stays byte for byte the same. The detail field's error holds exactly the remaining messages, in order. The field is left untouched on return when it had no error. And a profile without a location no longer traps the field in an error state.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -460,34 +461,17 @@
 			isError = true;
 		}
 
-		if (newPost.getTitle().trim().equals("")) {
-			// The detail field gets an empty error text as its mark, and the wording of the
-			// problem goes into the dialog list instead.
-			detail.setError("");
-
-			detailError += Html.fromHtml("&#8226" + getString(R.string.error_post_title_blank)) + System.getProperty("line.separator");
+		// The detail field shows the wording of every problem that only the detail screen can
+		// fix, one per line, and the dialog list gets the same messages as bullet entries.
+		ArrayList<String> detailFieldErrors = getDetailErrors();
+
+		for (String message : detailFieldErrors)
+			detailError += Html.fromHtml("&#8226" + message) + System.getProperty("line.separator");
+
+		if (!detailFieldErrors.isEmpty()) {
+			detail.setError(TextUtils.join(System.getProperty("line.separator"), detailFieldErrors));
 
 			isError = true;
-		}
-
-		if (newPost.getDescription().trim().equals("")) {
-			detail.setError("");
-
-			detailError += Html.fromHtml("&#8226" + getString(R.string.error_post_description_blank)) + System.getProperty("line.separator");
-
-			isError = true;
-		}
-
-		// Location is required only when the profile itself has a non-zero lat and lng. A draft
-		// location of 0, 0 then counts as missing.
-		if (profile.getLat() != 0 && profile.getLng() != 0) {
-			if (newPost.getLat() == 0 && newPost.getLng() == 0) {
-				detail.setError("");
-
-				detailError += Html.fromHtml("&#8226" + getString(R.string.error_post_address_blank)) + System.getProperty("line.separator");
-
-				isError = true;
-			}
 		}
 
 		if (isError) {
@@ -574,6 +558,26 @@
 		}
 	}
 
+	/**
+	 * Returns the problems with the fields only the detail screen sets, in the order proceed()
+	 * lists them. Location is required only when the profile itself has a non-zero lat and lng;
+	 * a draft location of 0, 0 then counts as missing.
+	 */
+	private ArrayList<String> getDetailErrors() {
+		ArrayList<String> errors = new ArrayList<String>();
+
+		if (newPost.getTitle().trim().equals(""))
+			errors.add(getString(R.string.error_post_title_blank));
+
+		if (newPost.getDescription().trim().equals(""))
+			errors.add(getString(R.string.error_post_description_blank));
+
+		if (profile.getLat() != 0 && profile.getLng() != 0 && newPost.getLat() == 0 && newPost.getLng() == 0)
+			errors.add(getString(R.string.error_post_address_blank));
+
+		return errors;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful returns from the detail screen change the draft. A canceled return
@@ -609,10 +613,13 @@
 						newPost.setFestival(extras.getInt("WRITE_POST_FESTIVAL"));
 				}
 
-				// The detail field's error is cleared only once title, description and both
-				// coordinates are all set. The field then shows the title as its text.
-				if (!newPost.getTitle().trim().equals("") && !newPost.getDescription().trim().equals("") && newPost.getLat() != 0 && newPost.getLng() != 0)
-					detail.setError(null);
+				// If proceed() has flagged the detail field, its error is rebuilt from what is still
+				// missing, and cleared once nothing is. The field then shows the title as its text.
+				if (detail.getError() != null) {
+					ArrayList<String> remaining = getDetailErrors();
+
+					detail.setError(remaining.isEmpty() ? null : TextUtils.join(System.getProperty("line.separator"), remaining));
+				}
 
 				detail.setText(newPost.getTitle());
 			}
